When the close step runs on the player screen, it always rewinds the player to the beginning before finishing the activity. A student who leaves halfway through a video therefore loses their place, and no caller can ask for anything else. We want an opt-in way to close the screen that still pauses playback but leaves the player at the position it had reached. A video that has already played to its end should still be rewound in that mode, since keeping that position is no use to anyone. Existing callers must keep today's rewinding close without any change.

The close step is id 7. When the activity has a player, the step pauses it, seeks it to 0 and then moves on to finishing the activity. The seek is unconditional inside the null check, so the only thing that ever prevents a rewind is the absence of a player. Whatever position the student had reached is overwritten at the moment of closing, and an action carries nothing except an activity and an id, so whoever builds it has no means of saying that the position matters.

Rewinding is a sensible default for a video that has finished, and it has to stay. I know of one place that posts this step with id 7 through the two-argument constructor after a delay of 1400 ms. That call must compile as it is and must still end with the player at 0. The new behaviour therefore has to be something a caller asks for explicitly, and the public constructor has to keep meaning a rewinding close.

The code itself suggests another route, a new id such as 9 for a close that keeps the position. I decide against it for two reasons. The switch has a default branch that takes every id outside 0 to 8, so 9 already has a meaning today and giving it another would alter what an existing value does. It would also duplicate the pause and finish logic for the sake of one differing call. Keeping id 7 and letting the action carry one extra piece of state leaves a single close path.

That extra state is a boolean, but I do not want to expose it as a third public constructor argument. Only the close step would read it, so a public constructor would accept combinations like id 4 with the position kept, which would mean nothing and be silently ignored. A static factory, closeKeepingPosition, always pairs the flag with id 7, and the three-argument constructor behind it is private. The flag is a public final field like the two fields next to it, so the object stays immutable and consistent with how the class already presents itself.

The awkward case is a video that has run to its end. If the keeping mode took its name literally, the player would be left on the last frame, and anything that later picks the player up from there would have nothing left to play. So the rule is that the step rewinds when the position is not being kept, or when the playback state is Player.STATE_ENDED. I put this in a small private method, shouldRewind, so the close branch stays readable and the rule has one home.

The timing of that check matters. These actions are Runnables and can be posted with a delay, so the state at construction may differ from the state when the step runs. A video that is still playing when the action is posted can finish before it fires. Reading the playback state inside the step gives the right answer in that window, whereas deciding in the factory would not. The check follows the pause call, which is harmless, because pausing changes whether the player wants to play and does not take it out of the ended state.

Take a 60-second video closed at 42000 ms. Under the present lines the player is paused, sought to 0 and left there. With the two-argument constructor and id 7 the flag is false, shouldRewind returns true, and the result is the same seek to 0. With the factory the flag is true and the state is not ended, so no seek happens and the player stays paused at 42000 ms. If the same video has ended, the factory's action sees STATE_ENDED and seeks to 0, just as the ordinary close does.

With no player at all, both kinds of close skip the pause and the seek and go on to the finishing check, so the new mode needs no handling of its own there. What this step can promise is only that it no longer moves the player. Whether reopening the screen resumes from that point probably depends on how the activity prepares its player, and that still has to be checked before a caller switches over.

Two comments need to follow the behaviour: the one in the close branch, which says the player is sought back to 0 whenever it exists, and the class header, which should mention the choice. A test should use a fake player and pin down four things: the plain id 7 action seeks to 0 in any state, the keeping action pauses without seeking while the video is unfinished, the keeping action seeks to 0 once the state is ended, and a state that becomes ended after construction but before the run still leads to a rewind.

@@ -3,6 +3,9 @@
  * step, such as hiding the typing view, the unlock view, the controls, the checkpoint layer or the
  * student tag, toggling the controls, connecting the controller or closing the player. Any other
  * id may fade out the student tag. Every case ends with break, so one call runs one step.
+ *
+ * Closing the player also seeks it back to 0. An action made by closeKeepingPosition leaves the
+ * position alone instead, unless the video has already ended.
  */
 package unnamed;
 
@@ -16,10 +19,29 @@
 public final class VideoPlayerAction implements Runnable {
     public final int actionId;
     public final VideoPlayerActivity activity;
+    /**
+     * True when the close step leaves the player at its current position. Only id 7 reads it, and
+     * a video that has ended is sought back to 0 even then.
+     */
+    public final boolean keepPosition;
 
     public VideoPlayerAction(VideoPlayerActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    private VideoPlayerAction(VideoPlayerActivity activity, int actionId, boolean keepPosition) {
         this.actionId = actionId;
         this.activity = activity;
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Returns a close step that pauses the player and finishes the activity like id 7 does, but
+     * leaves the player at the position it had reached. A video that has ended by the time the
+     * step runs is still sought back to 0, so the player is not left on the last frame.
+     */
+    public static VideoPlayerAction closeKeepingPosition(VideoPlayerActivity activity) {
+        return new VideoPlayerAction(activity, 7, true);
     }
 
     @Override
@@ -49,13 +71,15 @@
                 break;
             // Closes the player screen.
             case 7:
-                // The player is paused and sought back to 0 only when one
-                // exists. The activity finishes afterwards either way.
+                // The player is paused only when one exists. It is then sought back to 0 unless
+                // this step keeps the position. The activity finishes afterwards either way.
                 if (VideoPlayerActivity.access$getPlayer(activity) != null) {
                     Player player = VideoPlayerActivity.access$getPlayer(activity);
                     player.pause();
-                    Player samePlayer = VideoPlayerActivity.access$getPlayer(activity);
-                    samePlayer.seekTo(0L);
+                    if (shouldRewind(player)) {
+                        Player samePlayer = VideoPlayerActivity.access$getPlayer(activity);
+                        samePlayer.seekTo(0L);
+                    }
                 }
                 // finish() is called only when the activity is not already finishing.
                 if (activity.isFinishing() != true) {
@@ -81,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the close step seeks the player back to 0. It always does, except when the
+     * position is to be kept and the video has not ended yet.
+     */
+    private boolean shouldRewind(Player player) {
+        if (!keepPosition) {
+            return true;
+        }
+        // Read when the step runs, because a posted step may fire after playback has ended.
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
 }
